On first launch, the app asks for location permission, but even if the user grants it right away, the position is not stored until the next start. The position should be saved as soon as the permission is granted, so the home weather has coordinates during the same run.

Today `saveLocation` checks `ACCESS_FINE_LOCATION` on Android 6 and later. If it is missing, it calls `requestPermissions` with request code 1 and returns. The activity never looks at the answer. The Javadoc states this openly: a run that has to ask stores nothing, and the position is fetched on the next launch. So a user who taps "allow" immediately still gets no stored longitude or latitude in that session. On a fresh install the home weather has nothing to use until the app is restarted.

The fix is to handle the permission result in this activity and run `saveLocation` again once fine location is granted. I recheck `checkSelfPermission` for `ACCESS_FINE_LOCATION` rather than scanning `grantResults`, because that is exactly the condition `saveLocation` gates on. This matters because the request asks for both fine and coarse location. If the user grants only coarse (approximate) location, a check on "any grant" would call `saveLocation`, which would see fine location still missing and request again. That would loop. With the recheck, a denial or a coarse-only grant does nothing and asks nothing further. I also keep the same `Build.VERSION.SDK_INT >= M` guard the file already uses around `checkSelfPermission`, so the new call has the same API gating. The callback itself only fires on M and later.

Edge cases:
- Other request codes are passed straight to `super` and otherwise ignored.
- If no enabled provider has a last known fix, `saveLocation` leaves the earlier values in place, exactly as it does at startup.
- The first tab has probably already read the preferences by the time the user answers the dialog. The freshly stored values therefore help whatever reads them next in this run, rather than retroactively changing the already-shown tab.

Example: a first launch on Android 8 with permission not yet granted. Under the present lines, the user taps allow, nothing is stored, and the longitude preference stays empty or stale until restart. Under the new lines, the callback sees fine location granted and runs `saveLocation`. A fix at 126.5 is stored as "126.5" immediately.

A test should grant the permission through the result callback and assert that the longitude and latitude were written. It should also assert that a denial leaves them untouched and triggers no second request. The comments in `saveLocation` that say nothing is stored until the next start must be corrected.

@@ -108,10 +108,11 @@
         current = index;
     }
 
-    /** 设备最近一次的位置（经度、纬度）存入偏好设置；没有定位权限时先申请，下次启动再取。 */
+    /** 设备最近一次的位置（经度、纬度）存入偏好设置；没有定位权限时先申请，授权后在本次运行中立即再取。 */
     private void saveLocation() {
         // Below Android 6 permissions are granted at install, so only M and later need the runtime
-        // check. A run that has to ask for permission stores nothing.
+        // check. A run that has to ask for permission stores nothing here; once fine location is
+        // granted, onRequestPermissionsResult calls this again in the same run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -133,6 +134,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one saveLocation uses. Fine location is rechecked instead of reading
+        // grantResults, so a denial or a coarse-only grant stores nothing and asks nothing again.
+        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            saveLocation();
+        }
+    }
+
+    @Override
     public AjaxParams getJSONObject() throws JSONException {
         return null;
     }
